When saving a phone number takes longer than the 60-second limit, the form gets stuck: the save button stays disabled, the progress indicator keeps showing, and neither the user nor analytics learns that the save failed. A timed-out save should end like any other failed save. The form becomes usable again, the error dialog opens, and a failure event and a log line state that the save timed out. Whether a save is reported as added or edited should depend on the form as it was when the save started, for every outcome. Other successes and errors should behave as they do today.

At its start, `savePhone` sets `saveButtonEnabled` to false and shows progress, then waits for `createDocument` inside `withTimeoutOrNull(60000)`. If the call does not finish in 60000 ms, `response` is null. The null branch only calls `setSaving(false)`, and its own comment says that the timeout case resets only the saving flag. Nothing in that branch sets `saveButtonEnabled` back to true or `isProgress` back to false, so the form stays in the state meant for a running save, although the save is over.

The same branch is also silent. The error branch sends a KPI event with `success = false`, sets `isShowErrorDialog` to true and writes a log line, while the timeout branch does none of these. A slow or unreachable store is a likely reason for a save to fail, yet it is the one failure that analytics never counts. The user sees a progress indicator with no end and no message, and probably has to leave the screen to get out of it.

The smallest repair would restore `saveButtonEnabled` and `isProgress` in the null branch and stop there. I reject that, because the progress indicator would then vanish without explanation, and the user could easily believe that the number was saved. A timeout is a failed save from the user's point of view, so it should go through the same steps as an `AddResult.Error`. That means the failure event, the restored form, the dialog and the log line, in that order.

I do not want to copy those steps into the null branch, since two copies can drift apart, and a branch that was left behind is exactly the present problem. I move them into a private extension function, `reportSaveFailure`, which takes the action and a reason. Both failure branches keep their own `setSaving(false)` call and then call this function. For an error code, the KPI event, the state update and the log line therefore keep their order and their texts. I declare the function `suspend` because it runs the same calls that `savePhone` makes from a suspending context, and this way it does not matter whether `logIdentityChanged` suspends.

Another option is to turn the null into an `AddResult.Error` right after the wait, so that only one failure branch remains. That would need an error code that means a timeout, and I would have to check whether `ErrorCode` has one. Picking an existing code with a different meaning would put a false cause into the analytics. A plain reason string avoids this: the event detail becomes "error while adding phone number: timed out after 60000 ms", which keeps the existing prefix and names the real cause.

The limit now appears in two places, the `withTimeoutOrNull` call and the reason text, so I give it a name, `SAVE_TIMEOUT_MILLIS`, with the value `60_000L`. The duration is the same as today. If somebody changes the limit later, the reported text follows, and the comment above the call refers to the constant instead of repeating the number.

The word "edited" or "added" is currently worked out from `mutableUiState.value.documentId` after the wait, separately for success and for error, and the snackbar key repeats the check once more. The timeout would need it as well. I read `documentId` once at the top, into `isEdit` and `action`, before the button is disabled. This also gives the right meaning: the event describes the save that was started, so a state change during a wait of up to a minute should not relabel it. If `documentId` stays the same during the save, the reported values are identical to today's.

Take a new phone number with an empty `documentId` and a store that does not answer. Under the present lines, after 60000 ms `response` is null, `setSaving(false)` runs, and the state still has `saveButtonEnabled` false and `isProgress` true, with no event sent. Under the new lines `isEdit` is false and `action` is "added". The failure event carries the timeout detail, the state ends with `saveButtonEnabled` true, `isProgress` false and `isShowErrorDialog` true, and the user can try again.

Now take an existing entry with `documentId` "d-17" whose save returns an `AddResult.Error`. Today the event says "edited" with `success = false`, and its detail is the fixed prefix followed by the error code. The new lines give the same event, because `action` is "edited" and `severeErrorMessage` is passed on as the reason. The dialog flag and the log line are the same as well.

Two edge cases remain. The timeout branch does not touch the sheet texts, so after an earlier duplicate error the dialog may still show the duplicate wording. The header comment says that only duplicates set specific texts, so other error codes probably share this limitation, and curing it needs a general wording that I would have to look up first. Also, cancelling `createDocument` does not prove that the store never received the document. A retry after a timeout may therefore be answered with a duplicate error, which is still better than a form that cannot be used.

A test should use virtual time and a `createDocument` that never returns. It should check that the button is enabled, progress is off and the dialog flag is set, and that exactly one failure event is sent with the timeout detail. Running it with an empty and a non-empty `documentId` pins down "added" and "edited". A further case should change `documentId` during the wait and expect the original action and snackbar key, and one with an ordinary error code should confirm that its event detail is unchanged. The header comment needs updating too, since it describes the outcomes but does not say how a timeout ends.

@@ -3,8 +3,9 @@
  * outcome into UI state, analytics and navigation. It first disables the save button and shows
  * progress. On success it restores both, logs an added-or-edited KPI event and emits a
  * navigate-back event carrying a snackbar key. On error it sets duplicate-specific sheet texts
- * where they apply, logs the failure and opens the error dialog. A non-empty documentId marks the
- * save as an edit rather than an add.
+ * where they apply, logs the failure and opens the error dialog. A timeout is a failure as well: it
+ * logs its own reason, leaves the sheet texts alone and opens the same dialog. A documentId that is
+ * non-empty when the save starts marks it as an edit rather than an add.
  */
 package app.addphone
 
@@ -15,7 +16,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 
+// How long createDocument may run before the save counts as failed.
+private const val SAVE_TIMEOUT_MILLIS = 60_000L
+
 internal suspend fun AddPhoneViewModel.savePhone() {
+    // Decided once, before the wait, so that every outcome is reported as the kind of save that was
+    // started.
+    val isEdit = !mutableUiState.value.documentId.isNullOrEmpty()
+    val action = if (isEdit) "edited" else "added"
+
     mutableUiState.update {
         it.copy(
             saveButtonEnabled = false,
@@ -23,9 +32,9 @@
         )
     }
 
-    // withTimeoutOrNull cancels createDocument and yields null if it has not finished within 60000
-    // ms.
-    val response = withTimeoutOrNull(60000) {
+    // withTimeoutOrNull cancels createDocument and yields null if it has not finished within
+    // SAVE_TIMEOUT_MILLIS.
+    val response = withTimeoutOrNull(SAVE_TIMEOUT_MILLIS) {
         identityAndFinanceManager.createDocument(
             phoneNumber = mutableUiState.value.phoneNumber,
             countryCode = mutableUiState.value.phoneCountryCode,
@@ -47,14 +56,13 @@
 
             kpiEventIdentityChanged.logIdentityChanged(
                 informationType = SensitiveDataType.PHONE_NUMBER,
-                action = if (!mutableUiState.value.documentId.isNullOrEmpty())
-                    "edited" else "added",
+                action = action,
                 success = true
             )
 
             // The key differs between edit and add, while the resource text passed alongside it is
             // the same for both.
-            val message = if (!mutableUiState.value.documentId.isNullOrEmpty()) {
+            val message = if (isEdit) {
                 "SNACKBAR_MESSAGE_DETAIL"
             } else {
                 "SNACKBAR_MESSAGE"
@@ -75,26 +83,32 @@
                     )
                 }
             }
-            kpiEventIdentityChanged.logIdentityChanged(
-                informationType = SensitiveDataType.PHONE_NUMBER,
-                action = if (!mutableUiState.value.documentId.isNullOrEmpty())
-                    "edited" else "added",
-                success = false,
-                errorDetail = "error while adding phone number: $severeErrorMessage"
-            )
-            mutableUiState.update { uiState ->
-                uiState.copy(
-                    saveButtonEnabled = true,
-                    isProgress = false,
-                    isShowErrorDialog = true
-                )
-            }
-            AddPhoneViewModel.logger.info("error while adding phone number: {}", severeErrorMessage)
+            reportSaveFailure(action, severeErrorMessage)
         }
 
-        // The timeout case resets only the saving flag.
+        // A timeout carries no error code, so the sheet texts stay as they are.
         null -> {
             setSaving(false)
+            reportSaveFailure(action, "timed out after $SAVE_TIMEOUT_MILLIS ms")
         }
     }
 }
+
+// Common end of every failed save: sends the KPI event, makes the form usable again and opens the
+// error dialog. The caller has already cleared the saving flag and set any specific sheet texts.
+private suspend fun AddPhoneViewModel.reportSaveFailure(action: String, reason: String) {
+    kpiEventIdentityChanged.logIdentityChanged(
+        informationType = SensitiveDataType.PHONE_NUMBER,
+        action = action,
+        success = false,
+        errorDetail = "error while adding phone number: $reason"
+    )
+    mutableUiState.update { uiState ->
+        uiState.copy(
+            saveButtonEnabled = true,
+            isProgress = false,
+            isShowErrorDialog = true
+        )
+    }
+    AddPhoneViewModel.logger.info("error while adding phone number: {}", reason)
+}
